A caller that loads a learning design in order to run it also has to mark that design as used. With the delegate as it stands, that means two separate calls, each doing its own home lookup, create and remove. Nothing ties the two steps together, so it is easy to load a design and forget to mark it.

A single delegate operation should fetch a design and mark it as used in one service session. It should return the design, or null when there is none.

Each public method on the delegate calls getService, which looks up the home under "ejb/service/RuntimeService" and creates a fresh RuntimeService. It then makes exactly one remote call and, in a finally block, calls remove on that instance. That is clean for isolated reads. The class comment also promises this pattern: each public call makes one remote call. The program already builds a RuntimeServiceDelegate and calls getLearningDesign to get a DesignItem. A caller that intends to run the design would then need a second call, setLearningDesignAsUsed, to freeze the definition. That second call means a second lookup, create and remove, and nothing in the delegate suggests the two belong together.

I want one public operation, getLearningDesignAndMarkUsed. It takes the SID, gets one service, calls getLearningDesign and, if a design comes back, calls setLearningDesignAsUsed on the same instance before the finally block removes it. I could have added a boolean parameter to getLearningDesign. That would change a signature callers already use, and it would blur a plain read into a write. I could also have had the new method call the two existing public methods. That keeps the two sessions and gains nothing. Reusing the existing getService and remove helpers and the same catch shape keeps the error handling identical. RemoteException still becomes EJBException. BuilderException from the bean still reaches the caller unchanged, so the new method declares it just as getLearningDesign does.

There are a few edge cases. If getLearningDesign returns null, nothing is marked and null is returned, which matches the existing "null when the bean finds no learning design" contract. If the design is built but setLearningDesignAsUsed returns false, the definition record was not found at marking time. I still return the design, because it was already built successfully, and I document that in the method comment rather than inventing a new exception. If BuilderException is thrown while building, the mark call never happens, and the finally block still removes the service. The class header claims every public call makes one remote call, which becomes false, so I reword it to say each call uses a single service instance.

Consider a SID of 42 that has a design. Today a caller makes two delegate calls, which means two home lookups, two creates and two removes. With the new method there is one of each, and the caller gets the same DesignItem with the record marked. For a SID of 99 that has no design, getLearningDesign returns null today. The new method also returns null and makes no marking call, so nothing is touched.

A test with a stubbed RuntimeService should pin down four things. First, both remote calls go to the same instance and remove is called once. Second, a null design skips setLearningDesignAsUsed. Third, a BuilderException propagates untouched and still triggers remove. Fourth, a false result from marking still yields the design. The existing two methods are unchanged, so the current caller keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote runtime service so a caller can fetch a learning design tree or mark a design
- * as used without handling EJB plumbing. Each public call looks up the home under the same JNDI
- * name the bean declares, creates a fresh service instance, makes one remote call, and removes
- * that instance in a finally block. Checked naming, remote, create and remove failures are
+ * as used, or do both at once, without handling EJB plumbing. Each public call looks up the home
+ * under the same JNDI name the bean declares, creates a fresh service instance, makes its remote
+ * calls on that single instance, and removes it in a finally block. Checked naming, remote,
+ * create and remove failures are
  * rethrown as unchecked EJBException, while BuilderException from the bean reaches the caller
  * unchanged.
  */
@@ -83,4 +84,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches a learning design and marks it as used through the same service instance, so a
+	 * caller about to run a design needs only one lookup and create. The result is null when the
+	 * bean finds no learning design with this SID, and then nothing is marked. If the design is
+	 * built but its definition record cannot be marked, the design is still returned.
+	 */
+	public DesignItem getLearningDesignAndMarkUsed(long sid) throws BuilderException {
+		DesignItem design = null;
+		RuntimeService service = getService();
+		try {
+			design = service.getLearningDesign(sid);
+			if (design != null) {
+				service.setLearningDesignAsUsed(sid);
+			}
+		} catch (RemoteException e) {
+			throw new EJBException(e);
+		} finally {
+			remove(service);
+		}
+		return design;
+	}
 }
